When MessageDataSource runs out of messages, it hands paging an empty list and tells nobody else. For a range that is not the channel's stored one, this means the list stops at the edge of that range and the screen cannot tell that from a real end of the channel. Let whoever creates the source optionally be told when an initial, before or after load finds no messages, with enough detail to decide whether and what to fetch. A source that is already invalidated should stay quiet. Existing construction with only a channel id, and the pages delivered, must not change.

The source pages a channel's messages inside a range that loadInitial picks for the requested key, and it records in isMainRange whether that range equals the stored one. All three load functions finish the same way: they log the size of the result and pass the list to callback.onResult. An empty list gets no special treatment, so the only party that learns about it is the paging library.

The need is clearest in loadBefore. When the id query returns nothing and isMainRange is false, the code deliberately returns emptyList(), and the comment there says that this ends paging in that direction. That is a sensible result for the list, but it hides a distinction. On the main range the code has one more source to try, getMessagesBeforeDate, whereas on any other range it stops at the border without looking further. Messages may well exist beyond that border and simply not be stored yet, and this is exactly the moment when a screen would want to ask for them.

Consider channel 7 with a requested size of 20, a Message key that has an id, and a range different from the stored one. Suppose the id query for that key finds nothing. Under the present lines messageList is empty, isMainRange is false, the result is an empty list, and callback.onResult receives it. Nothing else happens. Under the new lines paging receives the same empty list, and the listener then receives an EmptyPage with channelId 7, kind BEFORE, that key, requestedLoadSize 20, the range in use and isMainRange false.

Now take the same request on the main range, and let getMessagesBeforeDate find three messages. Today those three messages are reversed and delivered. With the change they are still reversed and delivered, and no report is made, because the check looks at the final list and not at the intermediate messageList. That is the right place for it: an empty id query that the date fallback makes up for is not an end of anything. If the date query finds nothing either, the report carries isMainRange true, and the listener can tell this case from the previous one.

The paging library has its own hook, PagedList.BoundaryCallback, and I considered leaving the job to it. It passes the first or last item that was loaded, but it knows nothing about message ranges, so it cannot say whether paging stopped at the border of the stored range or of another one. That knowledge exists only in this class. messageRange and isMainRange are public, but a screen that wanted to read them would have to hold the current source and know when to look, and the source is replaced after every invalidation.

That replacement also decides how the listener is supplied. A settable property would have to be assigned again on each new source, before its first load. A constructor parameter travels with whatever code builds the sources, so each new instance has the listener from the start. I make it nullable with a null default, and reportIfEmpty returns at once when it is null. I also put JvmOverloads on the constructor, so that a constructor taking only the channel id still exists for Java code and for code that is already compiled against it.

I report empty pages and not merely short ones. With a size of 20, a page of 12 messages probably means that the range is nearly used up, but the paging library can still ask again from the new outermost item, and that request returns the empty list. Reporting both would give two signals for one border. Waiting for the empty page costs one more query, which is made today anyway, and it gives the event one clear meaning: this load found nothing.

The initial load deserves a report as well. If it returns no messages, there is no item from which paging could derive a key, so loadBefore and loadAfter are not called at all. A listener that heard only about those two would learn nothing about a channel with no stored messages. I therefore give LoadKind three entries, INITIAL, BEFORE and AFTER. The names follow the load functions and not older or newer, because which of the two lies before a key depends on the order in which the list shows its messages.

The key in the event has the type MessagePageKey and not MessagePageKey.Message. loadBefore and loadAfter throw for Start and End, so their reports always carry a Message key, but loadInitial passes its requested key on as it is. Typing the field more narrowly would force a cast there that fails for a legitimate initial key. The requested size is included so that a listener can fetch about as much as the list wanted.

The order of the calls matters. I report after callback.onResult, so paging has its page before foreign code runs, and a listener that takes its time does not delay that page. The listener still runs on the thread that performs the load, which is probably a background thread, so it must switch threads before touching views. I state this in the parameter's documentation, since a caller could not guess it.

Invalidation is the other edge case. The Room observer can invalidate the source while a query is running. A new source then replaces this one and loads again, so an empty result from the old source may already be out of date. reportIfEmpty therefore checks isInvalid and stays silent in that case. A change that arrives just after the check can still let one outdated report through. That is harmless, because the report only says what the load saw.

One consequence has to be documented and cannot be solved here. A listener that fetches messages and writes them to the database triggers an invalidation, and the new source may reach the same border and report it again. If the fetch rewrites the same rows each time, this turns into a loop. The source cannot prevent that, since each instance begins without any memory of the previous one. The listener outlives the sources, so it is the one that has to remember what it already asked for, and the parameter's documentation says so.

Some comments need to follow the behaviour. The file header describes how the loads work together and should mention the report. The note inside loadBefore, which says that an empty page ends paging in this direction, should add that the listener hears about it, because this is the case the feature exists for. The documentation of loadAfter gets the same information. The queries, the log texts and the lists handed to paging stay as they are.

A test should build the source with a recording listener and a database prepared for each case. The first case is a range other than the stored one, where a before load past its border gives exactly one report with kind BEFORE and isMainRange false. The second is the main range with messages that only the date query finds, which must give no report. The third is an empty channel, which must give one INITIAL report. Two more checks complete the set: after invalidate() an empty load stays silent, and a source built with only a channel id delivers the same pages without any listener.

@@ -4,6 +4,8 @@
  * paging builds a new one. loadInitial must run first: it picks the message range for the
  * requested key and records whether it is the channel's stored range. loadBefore and loadAfter
  * then page by message id inside that range, or by creation date when the key has no id.
+ * A load that finds no messages is also reported to the optional onEmptyPage listener, together
+ * with the range it ran in, so that the owner can decide whether to fetch more.
  */
 package id.co.velrotro.app.data.paging
 
@@ -27,8 +29,58 @@
 
 /**
  * Loads the messages of a channel from the database.
+ *
+ * @param channelId the channel whose messages are paged.
+ * @param onEmptyPage called after a load that found no messages, on the thread that ran the load.
+ * Every source built after an invalidation reports again, so a listener that fetches messages has
+ * to remember by itself what it already asked for.
  */
-class MessageDataSource(private val channelId: Int) : BaseMessageDataSource() {
+class MessageDataSource @JvmOverloads constructor(
+  private val channelId: Int,
+  private val onEmptyPage: ((EmptyPage) -> Unit)? = null,
+) : BaseMessageDataSource() {
+
+  /**
+   * The load that came back without messages.
+   */
+  enum class LoadKind {
+    /**
+     * The first load of a source. Paging has no item to continue from, so no other load follows.
+     */
+    INITIAL,
+
+    /**
+     * A page in front of the key, requested through loadBefore.
+     */
+    BEFORE,
+
+    /**
+     * A page behind the key, requested through loadAfter.
+     */
+    AFTER,
+  }
+
+  /**
+   * Describes a load that found no messages.
+   */
+  data class EmptyPage(
+    val channelId: Int,
+    val kind: LoadKind,
+    /**
+     * The key the load started from. Start and End are possible only for an INITIAL load.
+     */
+    val key: MessagePageKey,
+    val requestedLoadSize: Int,
+    /**
+     * The range that was chosen for the initial key of the source.
+     */
+    val messageRange: EntityMessageRange,
+    /**
+     * False when messageRange is not the stored range of the channel. Paging then stopped at the
+     * border of that range, and the channel may have more messages beyond it.
+     */
+    val isMainRange: Boolean,
+  )
 
   /**
    * Kept in a field because addWeakObserver holds the observer only weakly; without this strong
@@ -74,6 +126,8 @@
 
   /**
    * Only Message keys are expected; Start and End keys throw.
+   *
+   * An empty page ends paging in this direction and is reported to onEmptyPage.
    */
   override fun loadAfter(params: ItemKeyedDataSource.LoadParams<MessagePageKey>, callback: ItemKeyedDataSource.LoadCallback<MessageWithReplyMessage>) {
     val key = params.key
@@ -100,6 +154,7 @@
     g50.a_2.a.a("loadAfter with messages size: ${messages.size}")
 
     callback.onResult(messages)
+    reportIfEmpty(messages, LoadKind.AFTER, key, size)
   }
 
   override fun loadBefore(params: ItemKeyedDataSource.LoadParams<MessagePageKey>, callback: ItemKeyedDataSource.LoadCallback<MessageWithReplyMessage>) {
@@ -124,7 +179,8 @@
           (
             if (messageList.isEmpty()) {
               // Only the stored main range falls back to paging by date; any other range returns
-              // an empty page, which ends paging in this direction.
+              // an empty page, which ends paging in this direction. onEmptyPage is told about it
+              // below, because the channel may have messages outside this range.
               if (isMainRange) {
                 getMessageDao().getMessagesBeforeDate(channelId, size, key.createdAt)
               } else {
@@ -141,6 +197,7 @@
 
     g50.a_2.a.a("loadBefore with messages size: ${messages.size}")
     callback.onResult(messages)
+    reportIfEmpty(messages, LoadKind.BEFORE, key, size)
   }
 
   /**
@@ -173,5 +230,32 @@
       .also { messageList -> g50.a_2.a.a("onResult msg size(${messageList.size})") }
 
     callback.onResult(messages)
+    reportIfEmpty(messages, LoadKind.INITIAL, key, size)
+  }
+
+  /**
+   * Tells onEmptyPage about a load without messages; a load that found messages is not reported.
+   *
+   * Must be called after callback.onResult, so that the listener does not delay the page.
+   */
+  private fun reportIfEmpty(messages: List<MessageWithReplyMessage>, kind: LoadKind, key: MessagePageKey, size: Int) {
+    val listener = onEmptyPage ?: return
+
+    // An invalidated source is replaced by a new one that loads again, so its empty page may
+    // already be out of date.
+    if (messages.isNotEmpty() || isInvalid) {
+      return
+    }
+
+    listener(
+      EmptyPage(
+        channelId = channelId,
+        kind = kind,
+        key = key,
+        requestedLoadSize = size,
+        messageRange = messageRange,
+        isMainRange = isMainRange,
+      ),
+    )
   }
 }
